The hold-to-talk button on the voiceprint enrolment screen loses track of its recording in several cases. A gesture the system cancels, such as a finger sliding off or an interruption, leaves the microphone streaming into the verifier and never marks the audio complete. When the session ends with a result or an error while the button is still held, the recording keeps writing into a finished session. A recorder that fails to start or breaks off only logs the error, and the release then ends the session's audio although nothing was captured. Each buffer is also written from the start of its array, ignoring the offset the recorder reports.

Every hold should record exactly once and end cleanly. Recording failures should be shown to the user together with the number to read.

The screen runs a training session on a press. On `ACTION_DOWN`, if no session is open, it sets the parameters, calls `startWorking(mEnrollListener)` and sets `isStartWork`. It then builds a new `PcmRecorder` and starts it with `mPcmRecordListener`, whose `onRecordBuffer` forwards every buffer to `mIdVerifier.writeData`. On `ACTION_UP` it calls `performClick`, then `stopWrite("ivp")`, then stops the recorder. Everything depends on a press always being followed by an `ACTION_UP`, and on the session staying open for as long as the finger is down. Neither is guaranteed.

The first gap is `ACTION_CANCEL`. The switch handles only `ACTION_DOWN` and `ACTION_UP`, and anything else goes to `default: break`. When the system cancels the gesture, for example when a parent takes over the touch or the window loses it, the recorder keeps running. `onRecordBuffer` keeps calling `writeData`, `stopWrite` is never sent, and the session can only end through the verifier timing out or the release of a later hold. Take a press followed by a slide that ends in `ACTION_CANCEL`. Today the microphone stays open and the verifier waits for audio that is never marked complete. With the fix, the cancel is treated as the end of the hold. The hold's audio is closed with `stopWrite` and the recorder is stopped. `performClick` is skipped, because a cancelled gesture is not a click.

The second gap follows from the first. `ACTION_DOWN` assigns a fresh recorder to `mPcmRecorder` without looking at the old one. If a hold never ended properly, the next press leaves the earlier recorder running without any reference to it, and two recorders write interleaved audio into the same session. I stop whatever is still in the field before creating the new one, so only one recorder ever feeds the session. Once cancel is handled this should rarely do anything. It matters for the audio, though, not only as a guard.

The third gap is on the listener side. `onResult` and `onError` of `mEnrollListener` clear `isStartWork`, but they leave the recorder alone. A press made while a result is pending reuses the open session, because `isStartWork` is still true. If the result or an error arrives during that hold, the recorder goes on writing into a session that has ended. The later release then sends `stopWrite` to no session. Both callbacks should stop any running recording at the moment they end the session. The user then presses again, which starts a new session with a new `authid`, as the existing comments already describe.

The fourth gap is recorder failure. If the `PcmRecorder` constructor or `startRecording` throws `SpeechError`, the catch only calls `printStackTrace`. The existing comment admits that the press records nothing. The release still sends `stopWrite`, so a session can be told its audio is complete when no audio was written. The user sees nothing, or at best a verifier error later that does not say the microphone was the cause. The recorder listener's `onRecordStarted` ignores `success`, and its `onError` is empty, so a recording that fails to start or breaks off is just as silent.

The fifth gap is small but real. `onRecordBuffer` receives `data`, `offset` and `length`, yet passes `0` as the offset to `writeData`. Suppose a buffer were delivered with offset 640 and length 1280. Today bytes 0 to 1279 would be sent, which includes 640 bytes that are not part of this chunk, and the last 640 bytes of the chunk would be lost. With `offset` passed through, bytes 640 to 1919 are sent. When the recorder happens to deliver offset 0, nothing changes.

All of this rests on one rule: `mPcmRecorder` is non-null exactly while a hold is recording. I make that explicit with a small private helper that stops the recorder and clears the field. `onDestroy` uses it in place of its inline stop, which keeps the order of stopping the recorder before destroying the verifier. The session callbacks and the recording-failure path use it too. The release and cancel branch then only needs to check the field. If it is non-null, the hold recorded into a live session, so `stopWrite` is sent and the recorder is stopped, in the same order as today. If it is null, the recording failed or the session has already ended, and there is nothing to close.

On a press, I build the recorder into a local variable and start it. Only once `startRecording` has returned does it go into the field. If either step throws, the field is still null, which it already is from stopping the old recorder. The release correctly skips `stopWrite`, and I never call `stopRecord` on a recorder that never started. Buffers that arrive between `startRecording` and the assignment are unaffected, because `onRecordBuffer` never reads `mPcmRecorder`.

For reporting, a second private helper stops the recording and writes a failure message into `mResultText`. The message follows the pattern the listener's `onError` already uses: a failure line, the error text, and the retry prompt with `mNumPwd`. The error text is `getPlainDescription(true)` when there is a `SpeechError`. When `onRecordStarted(false)` arrives without one, it is a short fixed phrase. The user always sees the number to read, which is the point of reusing `mNumPwd` for every retry.

The recorder callbacks probably arrive on the recorder's own thread rather than the main thread. `writeData` has always been called from there, but touching `mResultText` and `mPcmRecorder` from there would be wrong. So `onRecordStarted(false)` and `onError` post to the UI thread with `runOnUiThread`, in the anonymous-class style the file already uses. After that, `mPcmRecorder` is only read and written on the UI thread. There is a narrow race: a late error from an old recorder could land after a new press has created a fresh one and stop that one. The user would see the failure message and press again. I accept that rather than add identity tracking.

I considered an alternative for a failed hold: send `stopWrite` anyway, so the verifier ends the session and reports through its own listener. The problem is the message. The verifier's reply would overwrite the recording failure with a less useful one, and for a start failure it would close a session that received nothing. Leaving the session open matches the documented meaning of `isStartWork`, where further presses keep the same session. The next hold supplies the audio. One cost remains. If a recording breaks off partway, the audio it had already written stays in the session, and the verifier judges it together with the next hold. That most likely ends in the existing retry prompt.

Several things stay as they are. Session start parameters, the `ptxt`/`pwdt` params string, the `authid` lifecycle, the decision check, saving through `SpManager`, the `updateUserInfo` call and `showUpdateInfo` are all untouched. A normal press and release sends the same calls in the same order as before. The change only affects cancelled gestures, holds that overlap the end of a session, recorder failures, and buffers with a non-zero offset.

Several points are worth pinning down in a test with a fake verifier and recorder. A down followed by a cancel should produce exactly one `stopWrite` and one `stopRecord`, and no click. A down whose recorder throws, followed by an up, should produce no `stopWrite` and should show the failure text containing `mNumPwd`. An `onError` from the listener during a hold should stop the recorder, and the following up should send no `stopWrite`. A buffer delivered with a non-zero offset should reach `writeData` with that same offset and length.

Finally, the field comment on `mPcmRecorder` should state the rule that non-null means a hold is recording, since the release logic now depends on it. The comments in the touch handler are updated so they no longer say that a failing press is only logged, or that every release sends `stopWrite`.

@@ -44,6 +44,10 @@
 public class VoiceRegisterAct extends BaseTitleActivity<VoiceCheckPresenter> implements VoiceCheckContract.View, View.OnTouchListener {
     private TextView mResultText;
     private IdentityVerifier mIdVerifier;
+    /**
+     * Recorder of the hold in progress. It is null whenever no recording is running, so a release
+     * only ends the audio of a hold that actually recorded into a live session.
+     */
     private PcmRecorder mPcmRecorder;
     /**
      * Auth id of the enrolment in progress. It is set when a session starts and read again in
@@ -103,14 +107,32 @@
     protected void onDestroy() {
         // Stopping the recorder first ends the buffer callbacks, which write into mIdVerifier,
         // before that field is destroyed and cleared.
-        if (null != mPcmRecorder) {
-            mPcmRecorder.stopRecord(true);
-        }
+        stopRecording();
         if (null != mIdVerifier) {
             mIdVerifier.destroy();
             mIdVerifier = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops and drops the current recorder, if any.
+     */
+    private void stopRecording() {
+        if (null != mPcmRecorder) {
+            mPcmRecorder.stopRecord(true);
+            mPcmRecorder = null;
+        }
+    }
+
+    /**
+     * Drops the hold whose recording could not start or broke off, and asks for a new press. No
+     * stopWrite is sent for it, so a session that is still open stays open for the next press.
+     */
+    private void onRecordFailed(String detail) {
+        stopRecording();
+        mResultText.setText("录音失败！\n错误信息：" + detail
+                + "\n请长按“按住说话”重新读出：\n" + mNumPwd);
     }
 
     @Override
@@ -134,22 +156,32 @@
                     mIdVerifier.startWorking(mEnrollListener);
                     isStartWork = true;
                 }
+                // A new recorder is made on every press, so each hold streams a fresh recording.
+                // One left over from a hold that never ended is stopped first, so only one
+                // recorder ever writes into the session.
+                stopRecording();
                 try {
-                    // A new recorder is made on every press, so each hold streams a fresh
-                    // recording. A SpeechError is only logged, and that press records nothing.
-                    mPcmRecorder = new PcmRecorder(SAMPLE_RATE, 40);
-                    mPcmRecorder.startRecording(mPcmRecordListener);
+                    PcmRecorder recorder = new PcmRecorder(SAMPLE_RATE, 40);
+                    recorder.startRecording(mPcmRecordListener);
+                    mPcmRecorder = recorder;
                 } catch (SpeechError e) {
                     e.printStackTrace();
+                    // This press records nothing, so its release must not end the session's audio.
+                    onRecordFailed(e.getPlainDescription(true));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // performClick keeps the button's click handling in step with the touch listener.
-                // stopWrite then tells the verifier that the audio for this hold is complete.
-                v.performClick();
-                mIdVerifier.stopWrite("ivp");
+            case MotionEvent.ACTION_CANCEL:
+                // performClick keeps the button's click handling in step with the touch listener;
+                // a cancelled gesture is no click. Either way the hold is over: stopWrite tells the
+                // verifier that the audio for this hold is complete, but only when this hold
+                // actually recorded into a live session.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
                 if (mPcmRecorder != null) {
-                    mPcmRecorder.stopRecord(true);
+                    mIdVerifier.stopWrite("ivp");
+                    stopRecording();
                 }
                 break;
             default:
@@ -161,13 +193,22 @@
     private PcmRecorder.PcmRecordListener mPcmRecordListener = new PcmRecorder.PcmRecordListener() {
         @Override
         public void onRecordStarted(boolean success) {
+            // The recorder calls back on its own thread, so the screen is updated on the UI thread.
+            if (!success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordFailed("录音启动失败");
+                    }
+                });
+            }
         }
 
         @Override
         public void onRecordBuffer(byte[] data, int offset, int length) {
             // The params string is built for each buffer; with mNumPwd "40276815" it reads
-            // "ptxt=40276815,pwdt=3,".
-            mIdVerifier.writeData("ivp", "ptxt=" + mNumPwd + ",pwdt=" + mPwdType + ",", data, 0, length);
+            // "ptxt=40276815,pwdt=3,". The audio starts at offset within data.
+            mIdVerifier.writeData("ivp", "ptxt=" + mNumPwd + ",pwdt=" + mPwdType + ",", data, offset, length);
         }
 
         @Override
@@ -175,7 +216,13 @@
         }
 
         @Override
-        public void onError(SpeechError e) {
+        public void onError(final SpeechError e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordFailed(e.getPlainDescription(true));
+                }
+            });
         }
     };
 
@@ -183,8 +230,10 @@
     private IdentityListener mEnrollListener = new IdentityListener() {
         @Override
         public void onResult(IdentityResult result, boolean islast) {
-            // The session has ended either way, so the next press may start a new one.
+            // The session has ended either way, so the next press may start a new one, and a hold
+            // still recording has no session left to write into.
             isStartWork = false;
+            stopRecording();
             try {
                 JSONObject object = new JSONObject(result.getResultString());
                 // The match ignores case. A missing decision or any other value takes the else
@@ -216,6 +265,8 @@
         @Override
         public void onError(SpeechError error) {
             isStartWork = false;
+            // A hold still recording has no session left to write into.
+            stopRecording();
             // The error text is shown together with the same number, since the next press starts a
             // new session that still uses it.
             mResultText.setText("注册失败！\n错误信息：" + error.getPlainDescription(true)
